When the structure builder is not told to throw, it silently skips every unknown element, unknown group type, missing field and missing field structure. The caller gets a thinner structure and no hint that anything was dropped. When it does throw, the message names the offender but not where it sits.

After a build, the caller should be able to ask the builder for everything it could not resolve, in order, each with its message and the section and groups around it. This must also work after a failed strict build. Structures, exceptions and exception texts stay as they are.

The builder has two modes, and neither tells a caller enough. All four kinds of bad input go through `maybeThrow`, which does something only when `myDoThrowOnError` is set. With the flag off, which is the default, the method is a no-op. The element is passed over and its message string, already built, goes nowhere.

The strict mode has a different gap. It throws `StructureBuilderException` with a text such as "Field not found: Foo", and nothing in that text says where Foo was referenced. The same field name can be used in the common fields, in a service provider section and in a named context, so whoever maintains the definitions has to search for it. Strict mode also stops at the first problem, so it cannot serve as a survey of a broken repository.

What I want is for the lenient build to stay lenient but leave an account of what it left out. `maybeThrow` is the natural place, because every kind of bad input already arrives there with a finished message. If it records before it decides whether to throw, both modes are covered by one statement. Since it then always does something, the old name is misleading, and I rename it to `reportProblem`. It is private, so only the four calls in this class have to follow.

The message alone is not enough, so the builder needs to know where it is. The section methods already wrap their traversal in an enter and a `leave()` on the structure, and `processGroup` does the same for groups. I keep a list of labels alongside those pairs: one label for the section, one for each open group. When a problem is recorded, the labels are joined with " > " into a readable location.

I consider reading the location from the DOM instead, by walking up the parents of the offending element. That would find the enclosing groups, but the section name would still be missing: for a provider or rating plan it comes in as a separate `name` argument, and the common section has no name at all. The labels have to be carried from the section methods in any case, so one list for both is simpler than mixing two sources.

Asking the structure for its current node is another option, since the enter calls suggest it tracks one. It would tie the report to how that class represents its nodes, though, and it fails in one case here: a group of unrecognized type never gets a node. The builder's own list has no such hole.

That case shapes the order in `processGroup`. The present message for it gives the type but not the group's name. I therefore push the group's label before the type is examined, so the report says which group was dropped. The consequence is that the early return must take the label off again, even though it must still not call `leave()` on the structure. I extend the comment there, because the two kinds of bookkeeping differ at exactly that point.

Take a common section holding a group named Address, which contains a `Field` named Foo with no definition. Today the lenient build calls `maybeThrow("Field not found: Foo")`, the flag is false, and nothing remains of it. Under the new lines the build skips the field just the same, and afterwards `getProblems()` holds one entry with location "Common fields > Group 'Address'" and message "Field not found: Foo".

Now take the same group with its type set to "List". At present the children are dropped without a word, or the strict build throws "Unrecognized group type: List" without saying which group. With the change the entry reads "Common fields > Group 'Address'" with that same message. There is one entry for the group and none for its children, since they are never traversed.

I leave the exception text alone. Putting the location into it would be tempting, but callers may compare or display that text, and the information is available without touching it: the problem is recorded before the throw, so code that catches the exception and still holds the builder can read the single entry. I also leave `StructureBuilderException` itself as it is, because giving it a location would reach beyond this class.

A builder can be used more than once, and `build()` already promises independent results. So both lists are cleared at the start of each build. Clearing the labels matters as much as clearing the problems: when a strict build throws inside a group, the matching pops never run, and a second build on the same builder would otherwise start with stale labels in front of its own. A clear at the start handles that without a `finally` in every section method. For the same reason `getProblems()` returns an unmodifiable copy, so a list taken after one build does not change when the next one runs.

I make each entry a small nested `Problem` with a location and a message instead of a single joined string. A caller may want to group entries by section or show the two parts in separate columns, and splitting a string on punctuation is fragile when names come from the definitions. Its `toString` gives the joined form for the simple case. I write the generics out in full and use a plain `ArrayList`, in keeping with the plain loops and explicit types here, so no newer language level is needed.

Existing callers are unaffected. `ServiceFieldStructure` creates the builder, sets `throwOnError` and calls `build()` in one chain, and that still compiles and returns the same structure. Because the chain drops the builder, that path does not expose the problems; a caller that wants them has to keep the builder in a variable. Passing them on through that class is probably a sensible follow-up, but it is a separate decision.

A test should pin down a few things. A lenient build with a missing field inside a nested group reports the full location and still returns a structure. Two bad siblings with a good one between them give two entries in document order, and a problem that follows an unrecognized group has the enclosing location, not the dropped group's, which checks the pop on the early return. A strict build throws the unchanged message and leaves one entry. A second build after such a failure starts from clean labels, and a clean repository gives an empty list.

@@ -18,6 +18,9 @@
 import ericsson.ere.util.NodeListIterable;
 import ericsson.ere.xml.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -47,6 +50,14 @@
      * carries on with whatever could be resolved.
      */
     private boolean myDoThrowOnError;
+    /**
+     * Everything the latest build() could not resolve, in the order it was met.
+     */
+    private final List<Problem> myProblems = new ArrayList<Problem>();
+    /**
+     * Labels of the section being traversed and of the groups open inside it, outermost first.
+     */
+    private final List<String> myLocation = new ArrayList<String>();
 
     ServiceFieldStructureBuilder(ClassRepository repository) {
         myRepository = repository;
@@ -63,10 +74,24 @@
     }
 
     /**
+     * Returns what the latest build() could not resolve, in the order it was met; empty if
+     * everything was resolved or nothing has been built yet. After a build that threw
+     * StructureBuilderException, the list holds the problem that caused it. The list is a copy and
+     * is not affected by later builds.
+     */
+    List<Problem> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<Problem>(myProblems));
+    }
+
+    /**
      * Each call creates a new structure and rereads the repository, so repeated calls give
-     * independent results.
+     * independent results. The problems of an earlier call are forgotten.
      */
     ServiceFieldStructure build() {
+        myProblems.clear();
+        // An earlier build that threw has left its labels behind.
+        myLocation.clear();
+
         ServiceFieldStructure structure = new ServiceFieldStructure(myRepository);
 
         // A null root means there are no common fields, and that section is left out of the
@@ -116,29 +141,37 @@
     }
 
     private void traverseCommonFields(ServiceFieldStructure structure, Element fieldsRoot, ClassRepository repository) {
+        enterLocation("Common fields");
         structure.enterCommonFieldsRoot(repository);
         // Field lookups here go through myRepository rather than the repository parameter; build()
         // passes the same object for both.
         traverse(structure, fieldsRoot, myRepository);
         structure.leave();
+        leaveLocation();
     }
 
     private void traverseContext(ServiceFieldStructure structure, String contextName, Element contextRoot, ClassRepository repository) {
+        enterLocation("Context '" + contextName + "'");
         structure.enterContext(contextName, repository);
         traverse(structure, contextRoot, myRepository);
         structure.leave();
+        leaveLocation();
     }
 
     private void traverseServiceProviderFields(ServiceFieldStructure structure, String name, Element root, ClassRepository repositoryWithContext) {
+        enterLocation("Service provider '" + name + "'");
         structure.enterServiceProviderContext(name, repositoryWithContext);
         traverse(structure, root, repositoryWithContext);
         structure.leave();
+        leaveLocation();
     }
 
     private void traverseRatingPlanFields(ServiceFieldStructure structure, String name, Element root, ClassRepository repositoryWithContext) {
+        enterLocation("Rating plan '" + name + "'");
         structure.enterRatingPlanContext(name, repositoryWithContext);
         traverse(structure, root, repositoryWithContext);
         structure.leave();
+        leaveLocation();
     }
 
     /**
@@ -159,15 +192,39 @@
             } else {
                 // When not throwing, the unknown element and everything under it is ignored, and
                 // the loop moves on to the next sibling.
-                maybeThrow("Unrecognized element: " + elementName);
+                reportProblem("Unrecognized element: " + elementName);
             }
         }
     }
 
-    private void maybeThrow(String msg) {
+    /**
+     * Records the problem together with the current location, then throws if throwOnError is set.
+     * The exception carries the message only; the location is available from getProblems().
+     */
+    private void reportProblem(String msg) {
+        myProblems.add(new Problem(describeLocation(), msg));
         if (myDoThrowOnError) {
             throw new StructureBuilderException(msg);
         }
+    }
+
+    private void enterLocation(String label) {
+        myLocation.add(label);
+    }
+
+    private void leaveLocation() {
+        myLocation.remove(myLocation.size() - 1);
+    }
+
+    private String describeLocation() {
+        StringBuilder description = new StringBuilder();
+        for (String label : myLocation) {
+            if (description.length() > 0) {
+                description.append(" > ");
+            }
+            description.append(label);
+        }
+        return description.toString();
     }
 
     /**
@@ -177,6 +234,8 @@
     private void processGroup(ServiceFieldStructure structure, Element childElement, ClassRepository repository) {
         String groupType = XMLUtil.getAttributeFromElement(childElement, ATTR_GROUPTYPE, TAG_GROUP);
         String groupName = childElement.getAttribute(ATTR_NAME);
+        // Done before the type is examined, so that a report about the type names the group.
+        enterLocation("Group '" + groupName + "'");
         if (TAG_GROUP.equals(groupType)) {
             structure.enterGroup(groupName, repository);
         } else if ("Array group".equals(groupType)) {
@@ -185,14 +244,17 @@
             String keyFields = childElement.getAttribute(ATTR_GROUPKEYFIELDS);
             structure.enterMapGroup(groupName, keyFields, repository);
         } else {
-            maybeThrow("Unrecognized group type: " + groupType);
+            reportProblem("Unrecognized group type: " + groupType);
             // The early return is needed because no node was entered, so calling leave() here
-            // would pop the enclosing node; the group's children are dropped.
+            // would pop the enclosing node; the group's children are dropped. The location was
+            // entered, however, and has to be left.
+            leaveLocation();
             return;
         }
 
         traverse(structure, childElement, repository);
         structure.leave();
+        leaveLocation();
     }
 
     /**
@@ -204,7 +266,7 @@
         String name = childElement.getAttribute(ATTR_NAME);
         FieldHierarchyNode fieldHierarchyNode = myRepository.getFieldRepository().getFieldByName(name);
         if (fieldHierarchyNode == null) {
-            maybeThrow("FieldStructure not found: " + name);
+            reportProblem("FieldStructure not found: " + name);
         } else {
             structure.addHierarchicalStructure(fieldHierarchyNode, repository);
         }
@@ -218,10 +280,45 @@
         String name = childElement.getAttribute(ATTR_NAME);
         FieldDefinition fd = repository.getFieldDefinitionByName(name);
         if (fd == null) {
-            maybeThrow("Field not found: " + name);
+            reportProblem("Field not found: " + name);
         } else {
             structure.addField(fd, repository);
         }
     }
 
+    /**
+     * A piece of the field definitions that could not be resolved and is missing from the built
+     * structure.
+     */
+    static final class Problem {
+        private final String myProblemLocation;
+        private final String myMessage;
+
+        private Problem(String location, String message) {
+            myProblemLocation = location;
+            myMessage = message;
+        }
+
+        /**
+         * The section and the groups around the problem, outermost first, as in
+         * "Common fields > Group 'Address'". For an unrecognized group type the group itself is
+         * included.
+         */
+        String getLocation() {
+            return myProblemLocation;
+        }
+
+        /**
+         * The same text that StructureBuilderException carries when throwOnError is set.
+         */
+        String getMessage() {
+            return myMessage;
+        }
+
+        @Override
+        public String toString() {
+            return myProblemLocation + ": " + myMessage;
+        }
+    }
+
 }
